A password cell that is emptied and then filled again can show leftovers of its previous digit. If the request to mask a digit arrives after that digit has been deleted, the asterisk grows inside the empty cell, and the next digit typed there appears on top of it. A digit deleted before it was masked also stays at full size, so its successor loses its own pop. A mask request on an empty cell should do nothing, and every new digit should start from a clean cell with no asterisk. Timings and easing should stay as they are.

The cell has three scaled parts: the digit layout around everything, the text and the asterisk. Each of the three public animation methods animates two of them and trusts the third to be where the usual order of add, hide, remove has left it. Nothing records whether the cell currently holds a digit, so a call that arrives out of order is carried out like any other.

The worst case is a late hideDigitText. Suppose "7" is added, which brings the layout and the text to scale 1 with the asterisk at 0. It is then deleted before masking: removeDigitView takes the asterisk and the layout to 0 and leaves the text at 1. If hideDigitText comes now, the text goes to 0 and the asterisk to 1, unseen because the layout is at 0. When "4" is added, the layout and the text grow to 1 and nobody touches the asterisk, so the digit and the asterisk sit on top of each other until the cell is masked or emptied again. PasswordView does reuse cells by position, and it probably masks after a delay, which would make this order easy to reach by typing and deleting quickly; that timing still has to be checked there.

Without the late call there is a milder form. After "7" is removed unmasked, the text is still at 1, so adding "4" animates it from 1 to 1. It only grows along with the layout, and the 100 ms trail that the method intends is lost.

I want the cell to know whether it is filled. A holdsDigit flag is set by addDigitView and cleared by removeDigitView, and hideDigitText returns early when it is false. In the first example the late hide then leaves the text at 1 and the asterisk at 0. Adding "4" puts both at 0 first, then grows the layout and the text to 1, and the asterisk stays at 0. A cancelled timer in the caller would also avoid the late hide, but it would not cure the leftover text, and the cell should be safe to reuse whoever drives it.

The reset belongs in addDigitView and not at the end of removal. An end action on the shrink could be overtaken by a new digit typed while the shrink still runs, whereas adding is the one moment when a clean start is certainly needed. Setting the scale alone is not enough, since a running ViewPropertyAnimator would write over it on the next frame, so the reset cancels the view's animation before it sets both axes to 0. The digit layout is left out of the reset on purpose: if it is still shrinking, it should turn round from its current size and not blink.

One visible consequence is that a digit typed while the old asterisk is still shrinking makes that asterisk vanish at once. I prefer that to letting it fade out under the new digit. A digit added to a cell that is already filled likewise replaces its contents cleanly. removeDigitView stays unconditional, because a freshly built cell may rely on it to reach its empty state, and skipping it there would change what callers get.

Since all three methods change, I also give the two motions a single home each. Every growth uses 300 ms with an overshoot and every shrink 200 ms with acceleration, so popIn and shrinkAway need only the view and a delay. They always set the delay, which matters because the animator keeps it from its last use. Both call start explicitly, so paired animations count their delays from the same moment; today the first of each pair waits for the next frame, a difference too small to notice.

A test should drive add, remove, hide, add on one cell, let the animations finish, and expect the layout and the text at scale 1 and the asterisk at 0. A second should add and remove without masking, add again, and check that the text is at 0 immediately afterwards. The ordinary add and hide sequence should still end with the text at 0 and the asterisk at 1, and a late hide must leave an empty cell's asterisk alone.

@@ -2,11 +2,12 @@
  * One digit cell of a PIN entry, animated only through scale. A digit pops in, then shrinks while
  * an asterisk grows in its place, and finally both go away. The constructor inflates the cell's
  * own layout and looks up its children, so the cell is ready as soon as it is built. PasswordView
- * drives it through add, hide and remove.
+ * drives it through add, hide and remove. A hide that reaches an empty cell does nothing.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
     private RelativeLayout digitLayout;
     private ImageView asteriskImageView;
     private TextView digitTextView;
+    private boolean holdsDigit;
 
     public PasswordCellView(Context context) {
         super(context);
@@ -35,32 +37,51 @@
     }
 
     public void addDigitView(String digitText) {
+        holdsDigit = true;
+        // A reused cell may still carry the text or the asterisk of its last digit.
+        collapse(digitTextView);
+        collapse(asteriskImageView);
         digitTextView.setText(digitText);
-        // ViewPropertyAnimator starts on its own, so both animations run; the explicit start only
-        // makes the text animation begin at once. The text trails the cell by 100 ms, and the
-        // overshoot gives a small pop.
-        digitLayout.animate().scaleX(1).scaleY(1).setStartDelay(0).setDuration(300)
-                .setInterpolator(new OvershootInterpolator());
-        digitTextView.animate().scaleX(1).scaleY(1).setStartDelay(100).setDuration(300)
+        // The text trails the cell by 100 ms.
+        popIn(digitLayout, 0);
+        popIn(digitTextView, 100);
+    }
+
+    public void hideDigitText() {
+        // An asterisk grown in an empty cell would show up under the next digit.
+        if (!holdsDigit) {
+            return;
+        }
+        // The asterisk waits 200 ms, exactly as long as the digit takes to shrink, so the two hand
+        // over without overlap.
+        shrinkAway(digitTextView, 0);
+        popIn(asteriskImageView, 200);
+    }
+
+    public void removeDigitView() {
+        holdsDigit = false;
+        // The asterisk shrinks first and the whole cell follows 100 ms later. Scaling the cell to
+        // 0 also hides any digit text that was never masked.
+        shrinkAway(asteriskImageView, 0);
+        shrinkAway(digitLayout, 100);
+    }
+
+    private static void collapse(View view) {
+        // A running animation would overwrite the scale on its next frame.
+        view.animate().cancel();
+        view.setScaleX(0);
+        view.setScaleY(0);
+    }
+
+    // popIn and shrinkAway always set the delay, because a view's ViewPropertyAnimator keeps it
+    // from its last use.
+    private static void popIn(View view, long startDelay) {
+        view.animate().scaleX(1).scaleY(1).setStartDelay(startDelay).setDuration(300)
                 .setInterpolator(new OvershootInterpolator()).start();
     }
 
-    public void hideDigitText() {
-        // setStartDelay(0) is needed because a view's ViewPropertyAnimator keeps the delay from
-        // its last use. The asterisk waits 200 ms, exactly as long as the digit takes to shrink,
-        // so the two hand over without overlap.
-        digitTextView.animate().scaleX(0).scaleY(0).setStartDelay(0).setDuration(200)
-                .setInterpolator(new AccelerateInterpolator());
-        asteriskImageView.animate().scaleX(1).scaleY(1).setStartDelay(200).setDuration(300)
-                .setInterpolator(new OvershootInterpolator()).start();
-    }
-
-    public void removeDigitView() {
-        // The asterisk shrinks first and the whole cell follows 100 ms later. Scaling the cell to
-        // 0 also hides any digit text that was never masked.
-        asteriskImageView.animate().scaleX(0).scaleY(0).setStartDelay(0).setDuration(200)
-                .setInterpolator(new AccelerateInterpolator());
-        digitLayout.animate().scaleX(0).scaleY(0).setStartDelay(100).setDuration(200)
+    private static void shrinkAway(View view, long startDelay) {
+        view.animate().scaleX(0).scaleY(0).setStartDelay(startDelay).setDuration(200)
                 .setInterpolator(new AccelerateInterpolator()).start();
     }
 
